The trip detail screen prints every label even when the server leaves its value out. The result is lines such as "费用：¥" with no amount, "时间：2024.05.01 - " with no end date, "报名人数：3/" with nothing after the slash, and "其他限制：" followed by nothing. A trip without enrolment terms is worse: showData expects them and cannot show the page at all.

The detail sections should list only what the trip actually provides. A partial date range or a missing member limit should read naturally. A section with nothing to show should say so instead of showing blank labels. Trips with sparse data are common while they are still being drafted, and the page should look finished for them too.

Right now showData builds the summary text, the base-info block and the join-info block by concatenating fixed labels with text(value). The text helper turns null into an empty string, so nothing crashes on a missing field, but the label still appears. Its own comment admits this: a null cost shows as "¥" alone. The same pattern gives "地点：" on an empty line, a date range ending in " - " when the end time is missing, and "报名人数：3/" when the member limit is absent.

Difficulty and strength share one line, "难度：…  强度：…", so a trip with only one of them shows a dangling label next to a real value. Visit and favourite counts share a line in the same way, and one missing count leaves "浏览 " or "收藏 " hanging. The description view is filled with an empty string when there is no description, so it keeps its place in the layout with nothing in it.

The enrolment terms are the sharper problem. The comment at the top of showData says it needs enrollResult with content and that only the leader part is checked. The join-info block then calls enrollResult.getContent() and reads four fields from it. TripEnrollLoadListener is what calls showData, and it probably does so even when that request fails or returns nothing. In that case the screen never reaches showMainView. The leader part already handles this correctly: it keeps the layout defaults when leaderResult or its content is null. The terms deserve the same treatment, because a trip without written terms is not an error worth hiding the whole page for.

The approach I want is to build each block line by line, and to drop a line when its value is missing. A small static appendLine(StringBuilder, String, Object) does this. It runs the value through text, returns early on an empty result, and otherwise adds a newline separator (only when the builder already has content) followed by the label and the value. Putting the separator logic in one place is what makes skipping possible. With the current single concatenation, leaving a line out would need a conditional for every "\n".

I keep using text as the test for "missing". It already maps null to "", and a server field that arrives as an empty string is just as useless to the reader. Whitespace-only values I leave alone. They are not a pattern the current code handles either, and trimming would change what real values look like.

The date range gets its own helper, because half a range is still information. When both dates are present, the output stays exactly as today: "2024.05.01 - 2024.05.03". When only the start is known, it reads "2024.05.01 起". When only the end is known, it reads "至 2024.05.03". When neither is known, the helper returns an empty string and appendLine drops the 时间 line entirely. The AbDateUtil.getStringByFormat calls stay exactly as they are, with the same arguments, and their results still pass through text. Whatever the date types are, the formatting behaviour does not change.

Paired values get a pair helper that joins whichever of the two labelled parts are present with the same two spaces used today. If both are missing it returns "", so the whole line goes. I pass an empty label to appendLine for these lines, because the labels live inside the pair. With both counts present the output is the same as before: "浏览 12  收藏 3".

For the enrolment count I add a helper that returns "" when the enrolled number is missing. A bare "/20" says nothing useful, and inventing a zero would be a guess. When the number is present but the limit is missing, it shows "不限" after the slash. I am reading an absent limit as no limit. That is the only sensible reading for a count that otherwise has nothing to compare against, and it is certainly better than a trailing slash.

Two views, infoText and descriptionText, are shown or hidden depending on whether they end up with any text. A showOrHide helper sets the text and then sets VISIBLE or GONE. It sets VISIBLE explicitly, not only GONE, because showData can run again after a retry through loadTrip. A view hidden on an earlier pass must come back if the data now has content.

For the two collapsible blocks, baseMoreLayout and joinInfoMoreLayout, I deliberately do not hide views. TripBaseInfoToggleListener and TripJoinInfoToggleListener open these sections, and they probably flip the visibility of the "more" views themselves, so anything I set would be overridden on the next tap. Hiding the title rows would remove the toggle entirely and make the page shape depend on data. Instead, an empty block gets placeholder text: "暂无更多信息" for the base info and "暂无报名须知" for the terms. An orDefault helper returns the placeholder when the builder is empty.

The enrolment block now reads from enrollResult only when it and its content are non-null. Otherwise the builder stays empty and the placeholder shows, and execution goes on to showMainView. That means a trip whose terms request fails now reaches the main view instead of stopping in showData. This is the one behaviour change a caller would notice beyond the text itself. I rename the local from info to enroll.

Comments need mending in three places. The one at the top of showData no longer holds. The one on text should describe what now relies on the empty-string mapping, rather than promise that a null cost shows "¥". The file header should say that showData leaves out missing lines.

Two worked examples. Take a trip with place "黄山", start 2024.05.01, no end time, null cost, 12 visits, 3 favourites, 3 enrolled and no member limit. Today the summary reads "地点：黄山\n时间：2024.05.01 - \n费用：¥\n浏览 12  收藏 3" and the base block contains "报名人数：3/". After the change the summary reads "地点：黄山\n时间：2024.05.01 起\n浏览 12  收藏 3", and the count reads "报名人数：3/不限". Second example: a fully populated trip whose enrolment reply has no content. Today it cannot get past enrollResult.getContent().getFeeInclude(). After the change every trip line is unchanged, the join section reads "暂无报名须知", and the main view shows.

Tests should pin down several cases. appendLine skips null and "" and never emits a leading or doubled newline. dateRange covers its four combinations. pair keeps its double-space separator only when both halves exist. enrolment returns "" for a missing number and "不限" for a missing limit. A fully populated trip must produce byte-for-byte the same texts as the present concatenation, so that nothing changes for complete data.

@@ -2,7 +2,8 @@
  * Trip detail screen. initData reads tripId and loadTrip starts a chain of requests: after the
  * trip reply, loadLeader either shows the error view or fetches the leader; the leader listener's
  * onFinish calls loadRequirements; the enrolment reply leads to showData. showData fills the views
- * from the three stored results. Toggle listeners open the base and join-info sections, and the
+ * from the three stored results, leaving out every line whose value is missing. Toggle listeners
+ * open the base and join-info sections, and the
  * favourite, share, chat and action buttons each go to their own listener. loadShareData fetches
  * share data separately, and sharePacket uses it to send a WeChat web page.
  */
@@ -173,24 +174,32 @@
 	}
 
 	void showData() {
-		// Needs tripResult and enrollResult with content; only the leader part is checked below.
+		// Needs tripResult with content. The leader and enrolment parts fall back when their
+		// results are missing, and any trip field without a value leaves its line out.
 		Trip trip = tripResult.getContent();
 		getImage().load(HOST + trip.getAvatar()).placeholder(R.drawable.img_top_default)
 				.error(R.drawable.img_top_default).into(coverImage);
 		titleText.setText(trip.getTitle());
-		infoText.setText("地点：" + text(trip.getPlace())
-				+ "\n时间：" + text(AbDateUtil.getStringByFormat(trip.getStartTime(), "yyyy.MM.dd"))
-				+ " - " + text(AbDateUtil.getStringByFormat(trip.getEndTime(), "yyyy.MM.dd"))
-				+ "\n费用：¥" + text(trip.getCost())
-				+ "\n浏览 " + text(trip.getVisitNum()) + "  收藏 " + text(trip.getFavoriteNumber()));
-		descriptionText.setText(text(trip.getDescription()));
-		((TextView) baseMoreLayout).setText("出发城市：" + text(trip.getStartCity())
-				+ "\n线路类型：" + text(trip.getTypeOfTrip())
-				+ "\n报名截止：" + text(AbDateUtil.getStringByFormat(trip.getEnrollEndTime(), "yyyy.MM.dd"))
-				+ "\n报名人数：" + text(trip.getEnrollNumber()) + "/" + text(trip.getMemberLimit())
-				+ "\n难度：" + text(trip.getDifficultyStar()) + "  强度：" + text(trip.getStengthStar())
-				+ "\n年龄限制：" + text(trip.getAgeLimit())
-				+ "\n其他限制：" + text(trip.getOtherLimit()));
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "地点：", trip.getPlace());
+		appendLine(summary, "时间：",
+				dateRange(text(AbDateUtil.getStringByFormat(trip.getStartTime(), "yyyy.MM.dd")),
+						text(AbDateUtil.getStringByFormat(trip.getEndTime(), "yyyy.MM.dd"))));
+		appendLine(summary, "费用：¥", trip.getCost());
+		appendLine(summary, "", pair("浏览 ", trip.getVisitNum(), "收藏 ", trip.getFavoriteNumber()));
+		showOrHide(infoText, summary.toString());
+		showOrHide(descriptionText, text(trip.getDescription()));
+		// The toggle listeners open and close the more layouts, so an empty block keeps its view
+		// and shows a placeholder instead of being hidden here.
+		StringBuilder base = new StringBuilder();
+		appendLine(base, "出发城市：", trip.getStartCity());
+		appendLine(base, "线路类型：", trip.getTypeOfTrip());
+		appendLine(base, "报名截止：", AbDateUtil.getStringByFormat(trip.getEnrollEndTime(), "yyyy.MM.dd"));
+		appendLine(base, "报名人数：", enrolment(trip.getEnrollNumber(), trip.getMemberLimit()));
+		appendLine(base, "", pair("难度：", trip.getDifficultyStar(), "强度：", trip.getStengthStar()));
+		appendLine(base, "年龄限制：", trip.getAgeLimit());
+		appendLine(base, "其他限制：", trip.getOtherLimit());
+		((TextView) baseMoreLayout).setText(orDefault(base, "暂无更多信息"));
 		// Boolean.TRUE.equals treats a null flag as not a favourite.
 		collectionButton.setSelected(Boolean.TRUE.equals(trip.getIsFavorite()));
 		// The group-chat button shows only when the trip reports a joined group.
@@ -209,11 +218,17 @@
 					.into(leaderAvatar);
 		}
 
-		EnrollInfo info = enrollResult.getContent();
-		((TextView) joinInfoMoreLayout).setText("费用包含：" + text(info.getFeeInclude())
-				+ "\n费用不含：" + text(info.getFeeNotInclude())
-				+ "\n退款规则：" + text(info.getRefundRule())
-				+ "\n注意事项：" + text(info.getAttention()));
+		StringBuilder join = new StringBuilder();
+		// Like the leader part, a failed or empty enrolment reply does not stop the page; the
+		// section then shows its placeholder.
+		if (enrollResult != null && enrollResult.getContent() != null) {
+			EnrollInfo enroll = enrollResult.getContent();
+			appendLine(join, "费用包含：", enroll.getFeeInclude());
+			appendLine(join, "费用不含：", enroll.getFeeNotInclude());
+			appendLine(join, "退款规则：", enroll.getRefundRule());
+			appendLine(join, "注意事项：", enroll.getAttention());
+		}
+		((TextView) joinInfoMoreLayout).setText(orDefault(join, "暂无报名须知"));
 		showMainView();
 	}
 
@@ -236,7 +251,77 @@
 
 	private static String text(Object value) {
 		// Null becomes empty text and anything else goes through String.valueOf, so a cost of 1200
-		// shows as ¥1200 and a null cost as ¥ alone.
+		// shows as ¥1200; appendLine treats the empty result as missing and leaves the line out.
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * Adds label and value as a new line, or nothing when the value is null or empty text.
+	 */
+	private static void appendLine(StringBuilder lines, String label, Object value) {
+		String shown = text(value);
+		if (shown.length() == 0) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(label).append(shown);
+	}
+
+	/**
+	 * Two labelled values on one line, joined by two spaces; a missing value drops its label too.
+	 */
+	private static String pair(String firstLabel, Object first, String secondLabel, Object second) {
+		String firstText = text(first);
+		String secondText = text(second);
+		StringBuilder pair = new StringBuilder();
+		if (firstText.length() > 0) {
+			pair.append(firstLabel).append(firstText);
+		}
+		if (secondText.length() > 0) {
+			if (pair.length() > 0) {
+				pair.append("  ");
+			}
+			pair.append(secondLabel).append(secondText);
+		}
+		return pair.toString();
+	}
+
+	/**
+	 * A start or end alone still reads as a range; both missing gives empty text.
+	 */
+	private static String dateRange(String start, String end) {
+		if (start.length() == 0) {
+			return end.length() == 0 ? "" : "至 " + end;
+		}
+		if (end.length() == 0) {
+			return start + " 起";
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Enrolled count over the limit; a missing limit reads as no limit, a missing count as nothing.
+	 */
+	private static String enrolment(Object enrolled, Object limit) {
+		String count = text(enrolled);
+		if (count.length() == 0) {
+			return "";
+		}
+		String max = text(limit);
+		return count + "/" + (max.length() == 0 ? "不限" : max);
+	}
+
+	private static String orDefault(StringBuilder lines, String placeholder) {
+		return lines.length() == 0 ? placeholder : lines.toString();
+	}
+
+	/**
+	 * Sets the text and hides the view when there is none; shows it again on a later showData.
+	 */
+	private static void showOrHide(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
